The SDK log writer leaves behind a new file for almost every entry, because each file is named after the current millisecond. Nothing ever deletes them. Over days of scanning and reconnecting, the scan and connect log directories grow without limit and fill device storage with thousands of one-line files.

Each log directory should keep only a bounded number of log files, with the oldest deleted automatically as new entries arrive. Files in those directories that the writer did not create must be left alone. The entry being written must never be lost to this cleanup.

Both public methods, `scanLogToSdcard` and `connectToSdcard`, build a path under the root returned by `FileUtil.getSDCardRoot`. They create the directory if it is missing and name the target file `System.currentTimeMillis() + ".log"`. They open it in append mode, write the entry as one line, flush it, and close it in the finally block. The only time two entries share a file is when both calls land in the same millisecond, so in practice every call produces a new file.

Nothing in the class, and probably nothing elsewhere, ever deletes those files. A scanner that logs every advertisement it sees could create many files a minute. The directories `blueSdkLog/scanLog` and `blueSdkLog/connectLog` therefore grow without bound, and the cost lands on the user's storage. This is the file's own job going wrong, not a generic concern, so the fix belongs here.

I considered changing how the files are named, for example one file per day, so that entries pile up in a few files. That would change the layout of data already on devices and anything that reads those directories might rely on one entry per timestamped file. I leave naming and content exactly as they are. Instead I add retention: after a successful write, the directory keeps at most `MAX_LOG_FILES` log files, counting the one just written, and the oldest beyond that are deleted. I set the limit to 1000 per directory. That is large enough that callers writing a handful of entries, such as a test looping over a few scan lines, see exactly what they see today. It is still small enough to cap the damage.

To decide which file is oldest, I parse the millisecond value out of the name, using a small helper `logTime` that strips `LOG_SUFFIX` and calls `Long.parseLong`. A `lastModified` ordering would also work. However, its resolution is coarse on some file systems, and it changes if anything touches a file. The names carry exactly the write time the methods chose, so they are the better key. `logTime` returns -1 for anything that is not a number followed by `.log`. Those files are neither counted nor deleted, so a stray note or a file some other tool drops into the directory survives.

One edge case worries me more than the others. If the device clock is set back, a fresh file gets a smaller number than older ones and would sort as oldest. If the pruning picked it, the entry just written would be deleted immediately. To prevent that, the new `trimOldLogs(File fileDir, File current)` receives the file the caller just wrote and excludes it from the candidates. It still counts toward the limit, so the excess is computed as candidates plus one minus `MAX_LOG_FILES`. `File.equals` compares paths, and both the listed file and `current` are built from the same directory string and name, so the comparison holds.

Cost per call matters, since logging happens on hot paths. `trimOldLogs` first calls `listFiles` and returns at once when the array is null or its length is at most `MAX_LOG_FILES`. Only when the directory really is over the limit does it filter, sort with an anonymous `Comparator` using `Long.compare`, and delete. I use an anonymous class rather than a lambda and `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, which need four new imports. This matches the plain Java style of the rest of the class.

The call to `trimOldLogs(fileDir, file)` goes right after `output.flush()` in both methods, inside the existing try block. At that point the entry is already on disk, so even if listing or deleting throws, for instance a `SecurityException`, the existing catch prints the trace and the entry stays written. Failed deletes are simply ignored; the next write over the limit tries again. If directory creation or file creation fails, the code never reaches the pruning call, which is correct because nothing was added.

Here is an example with values. Suppose `scanLog` holds 1000 files, `1700000000000.log` through later names, and a call arrives at 1700000999999. Today the call writes `1700000999999.log` and the directory holds 1001 files, then 1002 on the next call, and so on. With the new lines, `listFiles` returns 1001 entries, which is more than 1000. The candidates, excluding the new file, number 1000, so the excess is 1000 + 1 - 1000 = 1, and `1700000000000.log` is deleted. The directory stays at 1000.

A second example covers the same millisecond. If a call lands in the same millisecond as the previous one, the file already exists and the entry is appended. The file count does not change, so pruning does nothing beyond the quick length check. A directory holding 1000 log files plus a `readme.txt` has 1001 entries and passes the quick check. After filtering, though, there are only 999 candidates, so the excess is 0 and nothing is deleted. The foreign file is also never a candidate.

Comments must stay true. The header comment gains a sentence saying the oldest files beyond a fixed limit are deleted after each write. The class Javadoc, which says each call writes to a file named with the current time, gains a note that each directory keeps at most `MAX_LOG_FILES` such files and leaves other files alone. The new `MAX_LOG_FILES` constant uses the same Chinese Javadoc style as the methods.

A test should pin down several behaviours. Pre-filling a directory with more than the limit of correctly named files and then calling `scanLogToSdcard` once should leave exactly `MAX_LOG_FILES` files, namely the newest names plus the new one. A file with a non-numeric name in the directory must survive. A pre-existing file whose name is a larger number than the current time, simulating a clock set back, must not cause the freshly written file to be removed. Existing checks that a few writes produce readable entries should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Writes SDK log entries to files below the root path that FileUtil returns: scan entries go under
  * blueSdkLog/scanLog and connection entries under blueSdkLog/connectLog. Both methods create the
  * directory on demand, print and swallow any failure, and pass the writer to close in the finally
- * block.
+ * block. After each write the oldest log files of that directory beyond a fixed limit are deleted.
  */
 package link.here.btprotocol.utils;
 
@@ -13,12 +13,24 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Each call adds its entry as one line to the file under the log directory that is named with the
- * current time in milliseconds.
+ * current time in milliseconds. Each log directory keeps at most MAX_LOG_FILES such files; once a
+ * write goes over that, the files with the oldest names are deleted and other files are left alone.
  */
 public class CacheLogUtils {
+    /**
+     * 每个日志目录最多保留的日志文件数
+     */
+    private static final int MAX_LOG_FILES = 1000;
+
+    private static final String LOG_SUFFIX = ".log";
+
     /**
      * 缓存扫描日志
      */
@@ -47,6 +59,7 @@
             output.write(String.valueOf(str));
             output.newLine();
             output.flush();
+            trimOldLogs(fileDir, file);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -77,11 +90,60 @@
             output.write(String.valueOf(str));
             output.newLine();
             output.flush();
+            trimOldLogs(fileDir, file);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             close(output);
 
+        }
+    }
+
+    /**
+     * Deletes the oldest log files in fileDir so that, counting current, at most MAX_LOG_FILES
+     * remain. Only files named as a millisecond time plus .log are counted or deleted, and current,
+     * the file just written, is never deleted even if a clock change gave it an older name.
+     */
+    private static void trimOldLogs(File fileDir, File current) {
+        File[] files = fileDir.listFiles();
+        if (files == null || files.length <= MAX_LOG_FILES) {
+            return;
+        }
+        List<File> logs = new ArrayList<>();
+        for (File f : files) {
+            if (f.isFile() && !f.equals(current) && logTime(f) >= 0) {
+                logs.add(f);
+            }
+        }
+        // current also counts against the limit.
+        int excess = logs.size() + 1 - MAX_LOG_FILES;
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(logTime(a), logTime(b));
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            // A file that cannot be deleted now is tried again after the next write.
+            logs.get(i).delete();
+        }
+    }
+
+    /**
+     * Returns the time in the name of a log file, or -1 if the name is not a number plus .log.
+     */
+    private static long logTime(File file) {
+        String name = file.getName();
+        if (!name.endsWith(LOG_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(0, name.length() - LOG_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
